When the user presses OK in the blink range dialog and some entries are invalid, the error box only says that one or more values are not valid. With a large grid of panels, the user then has to hunt through every panel to find the red fields. The message should also say which panels hold the bad values, using the same panel numbers the dialog already gives each panel. The dialog should otherwise behave as it does now: it still checks every panel, stays open, and keeps the same title and warning behaviour.

Today the OK branch of actionPerformed walks every panel in row-major order and calls entriesValid on each one. It deliberately does not stop at the first failure, so every invalid field gets marked. The only thing it remembers, though, is the single boolean ok_to_close_dialog. When that is false, it shows a fixed text: "One or more values that you entered are not valid." followed by "Please check the values and try again." The loop knows exactly which panels failed at the moment it checks them, but it throws that knowledge away. That is the gap I want to close.

The panels already carry a number. The constructor counts panel_number up from 1 in the same row-by-row order GridLayout fills cells, and passes it to each BlinkRangePanel. The panel probably shows it as its label, so the user can match a number in a message to a panel on screen. The natural thing to report is that same number.

I could collect the numbers by repeating the counter trick in actionPerformed, with a local that starts at 0 and is incremented inside the nested loop. But then two places would encode the numbering rule independently, and they could drift apart if one loop's order ever changed. Instead I'll add a small private helper, panelNumber(row, column), that returns row * columns + column + 1. The constructor will use it in place of its running counter, and the validation loop will use it too. The existing comment in the constructor about numbering from 1, row by row from the upper left, stays true, and I'll point it at the helper. The index order in the helper follows the file's convention: blink_panel is indexed [c][r], and loops are r outer, c inner.

In the validation loop I'll keep the no-early-exit behaviour exactly. Each failing panel still sets ok_to_close_dialog to false. In addition, it appends its number to a StringBuilder, with a comma and space before every number but the first, and it bumps a count. Because the loop is row-major, the numbers come out in ascending order with no extra sorting. The braces around the loop bodies become necessary now that the if body has several statements.

The error text keeps its first and last sentences unchanged and gains a middle line between them. That line reads "Panel with a bad value: " when exactly one panel failed and "Panels with bad values: " otherwise, followed by the list. The title "Bad Value Entered" and the ERROR_MESSAGE type stay as they are. The all-panels-not-blinking warning is untouched, because that branch only runs when every entry is valid.

As an example, take 2 rows and 3 columns, where the panels at row 0 column 2 and row 1 column 0 have bad entries. The helper gives 0*3+2+1 = 3 and 1*3+0+1 = 4, the same numbers the constructor's old counter produced for those cells. Currently the user sees only the generic two sentences. Under the new lines, the middle line reads "Panels with bad values: 3, 4". With a single bad panel at row 0 column 0, it reads "Panel with a bad value: 1". A 1 by 1 grid still numbers its only panel 1, just as the counter did.

Callers are unaffected. ODSFrame constructs the dialog, checks okButtonPressed, and reads getBlinkingData, and none of those signatures or results change. The only difference a user or test can observe is the extra line in the error dialog. The constructor passes the same numbers to BlinkRangePanel as before, so nothing on the panels themselves changes.

A test should build a grid with more than one row and column and invalidate panels in different rows. After pressing OK, it should assert that the option pane text lists exactly those panel numbers, in ascending order and comma separated. It should also check the singular wording for one bad panel, and confirm that the dialog stays open and okButtonPressed remains false.

@@ -64,13 +64,12 @@
       // Indexed [column][row], the same way as the blinking_data argument, which must be at least
       // columns by rows.
       blink_panel = new BlinkRangePanel[columns][rows];
-      int panel_number = 0;
       // Panels are numbered from 1, row by row from the upper left, in the same order GridLayout
       // fills cells. For 2 rows and 3 columns, the top row is 1 2 3 and the bottom row is 4 5 6.
+      // panelNumber computes this, so error messages use the same numbers.
       for ( int r=0; r<rows; r++) {
          for ( int c=0; c<columns; c++) {
-            panel_number++;
-            blink_panel[c][r] = new BlinkRangePanel(panel_number, 
+            blink_panel[c][r] = new BlinkRangePanel(panelNumber(r, c), 
                                            blinking_data[c][r]);
             sub_panel.add(blink_panel[c][r]); 
          }
@@ -108,12 +107,22 @@
 
             // make sure that all values are valid numbers. 
             boolean ok_to_close_dialog = true;
+            // Numbers of the panels with bad entries, in ascending order, for the error message.
+            StringBuilder bad_panels = new StringBuilder();
+            int bad_panel_count = 0;
             // Every panel is checked, with no early exit, so each invalid field gets marked red,
             // not just the first one.
-            for ( int r=0; r<rows; r++)
-               for ( int c=0; c<columns; c++)
-                  if ( blink_panel[c][r].entriesValid() == false)
+            for ( int r=0; r<rows; r++) {
+               for ( int c=0; c<columns; c++) {
+                  if ( blink_panel[c][r].entriesValid() == false) {
                      ok_to_close_dialog = false;
+                     if (bad_panel_count > 0)
+                        bad_panels.append(", ");
+                     bad_panels.append(panelNumber(r, c));
+                     bad_panel_count++;
+                  }
+               }
+            }
             
             // if all entries are valid, make sure that at least one panel
             // is set to blinking. If not, don't close this window; warn the
@@ -134,8 +143,11 @@
             
             // there was an error
             }else{
+               String bad_panel_label = (bad_panel_count == 1) ?
+                  "Panel with a bad value: " : "Panels with bad values: ";
                JOptionPane.showMessageDialog(parent, "One or more values " +
-                  "that you entered are not valid." + "\n" + "Please check " + 
+                  "that you entered are not valid." + "\n" + 
+                  bad_panel_label + bad_panels + "\n" + "Please check " + 
                   "the values and try again.", 
                   "Bad Value Entered", JOptionPane.ERROR_MESSAGE);
             }
@@ -166,6 +178,17 @@
    }
    
    /**
+    * Returns the number of the panel at the given row and column.
+    * Panels are numbered from 1, row by row from the upper left.
+    * @param row Row of the panel, starting at 0.
+    * @param column Column of the panel, starting at 0.
+    * @return The panel number, starting at 1.
+    */
+   private int panelNumber(int row, int column) {
+      return row * columns + column + 1;
+   }
+
+   /**
     * Returns the state of the OK button. 
     * @return Returns true if the user pressed the OK button and false
     *         if the user pressed cancel.
